Clients that follow REST conventions expect to work with courses through a single `/courses` path. Today that path only answers GET for listing. Creating or deleting a course requires the separate verb-style routes, and a POST or DELETE to `/courses` is rejected. Creation and deletion should also be reachable on `/courses`, without breaking clients that use the existing `/add-course` and `/delete-course` routes.

Right now `/courses` is mapped with `RequestMethod.GET` only, and it goes to the list handler. Creation lives on `/add-course` and deletion on `/delete-course`, both POST-only. Spring finds a handler for the `/courses` path but none for POST or DELETE on it, so such requests are turned away with a method-not-allowed response and never reach `creationObj` or `deleteObj`. The comment above the list handler documents exactly this split. Nothing about the services forces it; it is only a matter of mappings.

For creation the simplest fix is to widen the existing mapping on `add` to `value = {"/add-course", "/courses"}` and keep it POST-only. Spring resolves `/courses` by method, so GET still goes to `list` and POST goes to `add`, with no ambiguity.

Deletion cannot be done the same way. If I gave `delete` the paths `{"/delete-course", "/courses"}` and the methods `{POST, DELETE}`, Spring would take the cross product. That would register POST `/courses` a second time, collide with `add`, and fail at startup. So I add a separate small handler mapped to `/courses` with `RequestMethod.DELETE` that binds the same `SpringWeb` model attribute and simply returns `delete(objBean)`. Delegating keeps one code path: same service, same log line, and the same 200-or-400 behaviour. It also avoids a fifth copy of the try/catch block. Clone stays on `/clone-course` only, because it has no natural REST verb on the collection.

Some behaviour does not change:
- The existing routes keep their mappings. POST `/add-course` and POST `/delete-course` behave as before.
- DELETE `/delete-course` still gets method-not-allowed, because only the new `/courses` mapping accepts DELETE.
- With `@ModelAttribute`, query-string parameters bind for any method. Form-encoded bodies on DELETE only bind if a form-content filter is in place, which is probably the case only under a Boot setup. DELETE clients should put the course parameters in the query string.

The comment above `list` has to be rewritten. Its claim that the other routes are "mapped to POST alone, so any other method is not routed to them" would become misleading once `/courses` serves POST and DELETE.

Two examples:
- POST `/courses?name=Intro` is refused today with method-not-allowed. After the change it reaches `creationObj.execute` with a bean bound from `name=Intro`, and the answer is exactly what POST `/add-course?name=Intro` gives.
- DELETE `/courses?id=7` is refused today. After the change it runs `deleteObj.execute` and returns its `ResponsePojo` with 200, or an empty 400 if the cast or the service throws.

A test should pin down several things:
- GET `/courses` still reaches the list service.
- POST and DELETE on `/courses` reach the creation and delete services respectively.
- The original three POST routes are unchanged.
- DELETE `/delete-course` is still not routed.

@@ -40,8 +40,9 @@
 	private CoursesDeleteService deleteObj;
 
 	/**
-	 * Only this list route accepts GET; the add, clone and delete routes below are mapped to POST
-	 * alone, so any other method is not routed to them.
+	 * Only this list route accepts GET. The /courses path also takes POST for add and DELETE for
+	 * delete, as REST-style aliases of /add-course and /delete-course; those two routes and
+	 * /clone-course are still mapped to POST alone, so any other method is not routed to them.
 	 */
 	@RequestMapping(value = "/courses", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute(value = "SpringWeb") RequestBeanCourse objBean) {
@@ -63,7 +64,7 @@
 		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 	}
 
-	@RequestMapping(value = "/add-course", method = RequestMethod.POST)
+	@RequestMapping(value = { "/add-course", "/courses" }, method = RequestMethod.POST)
 	public ResponseEntity<Object> add(@ModelAttribute(value = "SpringWeb") RequestBeanCourse objBean) {
 		try {
 			ResponsePojo responseObj = (ResponsePojo) creationObj.execute(objBean);
@@ -91,6 +92,16 @@
 		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * REST-style alias for delete: DELETE /courses runs the same delete service as
+	 * POST /delete-course and answers the same way. It cannot share the mapping on delete below,
+	 * because combining both paths with both methods would claim POST /courses, which add owns.
+	 */
+	@RequestMapping(value = "/courses", method = RequestMethod.DELETE)
+	public ResponseEntity<Object> deleteByMethod(@ModelAttribute(value = "SpringWeb") RequestBeanCourse objBean) {
+		return delete(objBean);
+	}
+
 	@RequestMapping(value = "/delete-course", method = RequestMethod.POST)
 	public ResponseEntity<Object> delete(@ModelAttribute(value = "SpringWeb") RequestBeanCourse objBean) {
 		try {
